The version check tests started from Settings only pin half of each decision. The patch test passes as soon as the server hands out the patch, so a service that downloads the patch on every check, without ever looking at the file on disk, would pass too. Nothing covers an intact patch file, a patch that has never been downloaded, or a server whose version is older than the installed one. Please cover these cases: an intact file is not fetched again, a missing one is fetched, and an older version is answered like the same version. Keep every existing check.

The header comment describes a service that compares a patch file already on disk with the patch's MD5 and fetches the patch again when the two differ. That is a decision with two outcomes, but `aPatchFileLeftWithAnotherHashIsDownloadedAgain` only exercises one of them. It writes a file with other content, runs `checkVersion`, and waits until `fetched` is true. Nothing in the test requires that the file on disk was read at all.

The values show the gap. The served patch is the bytes of "patch 1 of 9.23.3", and the file on disk holds "patch 1, first build". A correct service hashes the file, sees a mismatch and downloads, so `fetched` becomes true. A service that ignores the disk and always downloads also sets `fetched` to true. The present test cannot tell these two apart, and it would even pass if the leftover file were written to a path that the service never consults.

The missing counterpart is a file whose bytes are exactly the served patch. With that file in place the hash in the version record and the hash of the file agree, so a correct service makes no request and `fetched` stays false. The always-downloading service sets it to true and fails the new case. Since both cases use the same record and the same path, and differ only in the file's content, together they show that the content decides.

Proving that something does not happen needs some care in this setup. The check probably does its network work off the main thread, so a single assertion directly after `checkVersion` would run too early and pass for the wrong reason. I know of no signal the service gives when it keeps a file, and I don't want to assume that a toast appears when the record carries a patch. The test therefore idles the main looper in 100 rounds with a 20 ms sleep in each, about two seconds in total, and asserts in every round that `fetched` is still false.

That window has a limit I accept. If a wrong download started only after two seconds, the test would miss it. The opposite error cannot come from timing, because a correct service never requests the file, however slow the machine is. The price is a fixed two seconds for one test, which seems reasonable for the only case that pins the negative outcome. The explicit idling is needed because the class runs with the paused looper mode, where work posted to the main thread waits until something runs it.

The third patch case is the simplest one: a patch on offer and no file on disk. Here the service has nothing to hash, and a comparison written carelessly could fail on the missing file or treat it as already handled. The test first asserts that `patchFile` does not exist, so that a file left behind by some other setup cannot turn it into one of the other two cases. It then waits for the download, in the same way as the existing test does.

The three patch cases need the same server file, the same hash and the same record, so I move that setup into `offerPatch`, which returns the `AtomicBoolean`. The alternative is to copy a dozen lines into each test, but then the cases could drift apart, and their value depends on differing only in what lies on disk. The patch bytes become a property, because the intact case has to write exactly what the server serves. The path becomes a property with a getter, so the external storage directory is looked up on each use, just as `app` is read fresh.

`leavePatchFile` takes bytes instead of text. The hash is computed over bytes, and writing the `patch` array directly removes any question about character encoding in the intact case. For the mismatching case the string "patch 1, first build" is converted with `toByteArray`, which uses UTF-8 by default, as `writeText` does. The content of that file is therefore the same as today, and the existing test keeps its wait for the download unchanged.

The version comparison has a similar gap. The header speaks of the same version and of a newer `ver_code`, but not of an older one. A server can offer an older version when a release is withdrawn or when a newer build is installed by hand. If the service tested for inequality instead of for a higher number, the same-version test would still pass, while a user on a newer build would be offered a downgrade.

For that case I change the existing record with `ver_code` 130 to 129 and do not insert a second record beside it. With both 129 and 130 in the collection, the server might answer with 130, and the test would only repeat the same-version case. With the record changed, a comparison for a higher number gives the toast and no activity, whereas a comparison for inequality opens the dialog and the wait for the toast fails. I expect the service to answer an older version with the same toast, since it has nothing newer to offer, but that expectation has to be confirmed by running the test.

I considered one further assertion, namely that after the download the file on disk holds the new bytes. It is tempting, but whatever installs the patch may move or delete the file once it has been handed over, and then the assertion would depend on timing. Whether the download lands at the same path is probably true but still has to be checked, so I leave it out and keep to the request itself as the observable result.

The comments have to follow the cases. The header should mention the older version, the missing file and the intact file, and the class comment should list the same outcomes, because readers use both as a summary of what is pinned. The only new imports are `Looper` for the idling and `assertFalse`. All helpers are private to the test class, so nothing outside it is affected.

@@ -2,15 +2,17 @@
  * Robolectric tests of the version check started from Settings, run against a local server whose
  * app_versions collection decides the answer. checkVersion opens Settings, taps the check row,
  * then builds and starts by hand the service that tap asked for, because Robolectric only records
- * started services. A version record with the same version answers with a toast. A newer ver_code
- * opens VersionUpdateActivity. A version record carrying a patch makes the service compare a patch
- * file already on disk with the patch's MD5 and fetch it again when they differ.
+ * started services. A version record with the same or an older version answers with a toast. A
+ * newer ver_code opens VersionUpdateActivity. A version record carrying a patch makes the service
+ * compare a patch file already on disk with the patch's MD5 and fetch it again when they differ; a
+ * file that matches is kept, and a patch with no file yet is fetched.
  */
 package com.zalnotec.lib.update
 
 import android.app.Service
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonParser
@@ -19,6 +21,7 @@
 import com.zalnotec.lib.util.UpdateConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Settings' version check against the stand-in's ver.json: the same version says so, a newer one opens its dialog; a patch file left with another hash is downloaded again. */
+/** Settings' version check against the stand-in's ver.json: the same or an older version says so, a newer one opens its dialog; a patch file missing or left with another hash is downloaded, an intact one is not. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class VersionUpdateTest {
@@ -43,6 +46,10 @@
      * The running Robolectric application, read fresh on every use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The patch the server serves, byte for byte. */
+    private val patch = "patch 1 of 9.23.3".toByteArray()
+    /** Where a download of patch 1 for ver_code 130 is kept. */
+    private val patchFile get() = File(Environment.getExternalStorageDirectory(), "com.gxd.tinker.patch/1_130_0.apk")
 
     @Before
     fun setUp() {
@@ -55,6 +62,15 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    @Test
+    fun anOlderVersionIsAnsweredLikeTheSameOne() {
+        // The record of the installed version now carries a lower ver_code.
+        server.store().one("app_versions", "ver_code", "130").addProperty("ver_code", "129")
+        checkVersion()
+        UiForTest.waitFor { UiForTest.lastToast() == "当前已是最新版本!" }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -82,22 +98,51 @@
 
     @Test
     fun aPatchFileLeftWithAnotherHashIsDownloadedAgain() {
-        val patch = "patch 1 of 9.23.3".toByteArray()
-        val fetched = AtomicBoolean()
-        // Any file request whose name starts with "patch-" sets the flag and answers with these
-        // bytes.
-        server.file("patch-") { fetched.set(true); patch }
-        // The lowercase hex MD5 of the patch, two digits per byte, as the patch record's hash.
-        val md5 = MessageDigest.getInstance("MD5").digest(patch).joinToString("") { "%02x".format(it) }
-        // The patch is attached to ver_code 130.
-        server.store().one("app_versions", "ver_code", "130").add("patch", JsonParser.parseString("""{"patchVersion": "1",
-            "hash": "$md5", "patchDownloadUrl": "http://127.0.0.1:${server.port()}/files/patch-1.apk"}"""))
+        val fetched = offerPatch()
         // an earlier download of patch 1 for this version, of other content
-        File(Environment.getExternalStorageDirectory(), "com.gxd.tinker.patch/1_130_0.apk").apply { parentFile!!.mkdirs() }.writeText("patch 1, first build")
+        leavePatchFile("patch 1, first build".toByteArray())
         // The file on disk differs from the hash, so the check has to fetch the patch.
         checkVersion()
         // The test passes once the server has served the patch file.
         UiForTest.waitFor { fetched.get() }
+    }
+
+    @Test
+    fun aPatchWithNoFileOnDiskIsDownloaded() {
+        val fetched = offerPatch()
+        assertFalse("a patch file is already there", patchFile.exists())
+        checkVersion()
+        UiForTest.waitFor { fetched.get() }
+    }
+
+    @Test
+    fun anIntactPatchFileIsNotDownloadedAgain() {
+        val fetched = offerPatch()
+        leavePatchFile(patch)
+        checkVersion()
+        // No signal is awaited for a kept file, so the check gets about two seconds to ask for it.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("an intact patch file was downloaded again", fetched.get())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Attaches the patch to ver_code 130 and serves it; the returned flag is set once it is fetched. */
+    private fun offerPatch(): AtomicBoolean {
+        val fetched = AtomicBoolean()
+        // Any file request whose name starts with "patch-" sets the flag and answers with the patch.
+        server.file("patch-") { fetched.set(true); patch }
+        // The lowercase hex MD5 of the patch, two digits per byte, as the patch record's hash.
+        val md5 = MessageDigest.getInstance("MD5").digest(patch).joinToString("") { "%02x".format(it) }
+        server.store().one("app_versions", "ver_code", "130").add("patch", JsonParser.parseString("""{"patchVersion": "1",
+            "hash": "$md5", "patchDownloadUrl": "http://127.0.0.1:${server.port()}/files/patch-1.apk"}"""))
+        return fetched
+    }
+
+    /** Puts an earlier download with this content on disk. */
+    private fun leavePatchFile(content: ByteArray) {
+        patchFile.apply { parentFile!!.mkdirs() }.writeBytes(content)
     }
 
     /** Settings' "check version" row, and the service it starts. */
